The UDP receiver is careless about when it owns a ring buffer slot. After a 6144-byte frame is handed over, later datagrams can still be written into that slot. Frames that never got a slot, or hold no data, are still marked ready, and some are counted, while frames closed by the next header are not counted. A frame that outgrows 120000 bytes can also continue after a gap. Readers should get each frame once, with data and without holes, and the frame count should match what was handed over. Oversized frames should end at the last datagram that fit.

The receive loop uses two pieces of state for the frame being built: `frameBuffer`, the slot being filled, and `cp`, the number of bytes in it. They ought to move together, but each branch updates them in its own way. The faults all come from that. A slot can stay referenced after it is handed over, and a length can be published when no slot is held.

The worst case is the 6144-byte branch. It copies the datagram, marks the slot ready with length 6144 and sets `cp` to 0, but leaves `frameBuffer` pointing at that slot. If the next datagram is 3000 bytes without the 0xFF 0xFF start, the `frameBuffer != null` test passes and the bytes land at offset 0 of a frame already given away. A reader, probably on another thread, can see its first 3000 bytes change. The short datagram then triggers another tick and another ready mark, this time with length 3000. With the slot released at handover, the same datagram finds no open frame and does nothing.

The next fault is marking without a slot. A header datagram calls `markReadyWithLength(cp)` unconditionally, so a header that follows a properly ended frame marks length 0. When `acquireFree` returns null for a header, the remaining datagrams of that frame are not copied, yet a closing one of 3000 bytes still reaches the final block, ticks `frameSync` and marks length 0. The ring may ignore a zero length, which still has to be checked, but the tick is wrong either way because that frame was dropped.

Counting also errs the other way. A frame whose last datagram is a full 8192 bytes has no short datagram to end it, so only the next header closes it. That path marks the frame ready without ticking. For a header datagram of 8194 bytes, then one of 8192, then a new header, the reader is given 16384 bytes and `frameSync` hears nothing. Counting at the handover itself fixes both directions, so the count rises for such frames and no longer rises for dropped ones.

I want one place that takes a slot and one that gives it up. `openFrame` keeps the slot already held, or asks for a free one, and reports whether there is one. `finishFrame` does nothing without a slot or without data; otherwise it ticks, marks the slot ready and clears `frameBuffer`. The tick stays ahead of the ready mark, as in both places that tick today. I could patch each branch with its own null checks, but the same rule would then be repeated in four spots, which is how they drifted apart. `cp` can stay a local passed in as the length, since only the loop changes it.

Keeping a held slot matters in two situations. When two bare 2-byte headers arrive in a row, the first frame has a slot but no data. `finishFrame(0)` leaves it open and `openFrame` reuses it, so no slot is requested twice or left behind. When a 6144-byte datagram arrives in the middle of another frame, the unfinished bytes are already lost today, because `cp` is reset without being marked. Writing the whole frame over that slot keeps this outcome without asking the ring for a second slot while the first is still held.

The 120000-byte limit needs a decision as well. Today a datagram that would pass it is skipped, but the frame stays open, so a smaller one can still be appended. With `cp` at 114688, an 8192-byte datagram would make 122880 and is skipped. A following 3000-byte one makes 117688, fits, and ends the frame. The reader gets 117688 bytes with 8192 missing before the tail, and nothing marks the gap.

For that case I hand over the frame as soon as a datagram does not fit. The reader gets the intact 114688 bytes, `cp` goes to 0, and the 3000-byte datagram finds no open frame. Throwing the frame away entirely is the alternative, but when nothing smaller follows, the present code already delivers the bytes that fit once the next header arrives. Cutting at that point keeps this result and only delivers it sooner. The limit and its strict comparison stay, so a frame of exactly 120000 bytes is still accepted.

The invariant behind all this is that `cp` is 0 whenever `frameBuffer` is null. The header path sets `cp` to 0 when no slot is free, the 6144 path resets it after handover, and the cut and the final block both reset it after `finishFrame`. That last reset is also right when an open frame has no data yet, because `cp` is already 0 there.

`frameBuffer` is public, so other code could read it and will now find null after a 6144-byte frame. It is already set to null after every frame ended by a short datagram, so such a reader should probably cope, but it is worth checking. The receiver is created with `new UdpReceiver2(1234)`, and that call needs no change. The class comment should state the handover rule and the cut, because both are part of what a reader of the ring can rely on.

Tests should send datagrams to a local port and look at ready lengths and ticks. The useful sequences are a 6144-byte frame followed by a stray 3000-byte datagram, which should give one frame with its contents untouched, and a frame of full datagrams closed only by a header, which should give one tick. A frame arriving while every slot is taken should give no tick and no ready mark. The oversized sequence above should give a single frame of 114688 bytes. The ordinary run of 8194, 8192 and 3000 bytes should still give 19384.

@@ -3,7 +3,8 @@
  * ring buffer of 8 slots of 131072 bytes, with frameSync counting completed frames. A 6144-byte
  * datagram is a whole frame, and a datagram starting with 0xFF 0xFF flushes the previous frame and
  * starts a new one; other datagrams are appended. Any exception ends the loop silently, and the
- * socket is then closed.
+ * socket is then closed. A frame is handed over and counted once, and only when it has a slot and
+ * data. A frame that would pass 120000 bytes ends with the last datagram that fits.
  */
 package com.mideto;
 
@@ -19,6 +20,27 @@
         this.frameBuffer = null;
         this.buffer = new RingBuffer(8, 131072);
         this.frameSync = new CountdownTimer();
+    }
+
+    // Makes sure frameBuffer holds a slot to fill. The slot of an unfinished frame is kept, so that
+    // every slot taken from the ring is handed over before the next one is asked for. Returns false
+    // when no slot is free.
+    private boolean openFrame()
+    {
+        if (frameBuffer == null)
+            frameBuffer = this.buffer.acquireFree();
+        return frameBuffer != null;
+    }
+
+    // Counts the open frame, hands it over with the given length and lets go of its slot. Without a
+    // slot there is nothing to hand over, and a slot without data stays open.
+    private void finishFrame(int length)
+    {
+        if (frameBuffer == null || length == 0)
+            return;
+        frameSync.countTick();
+        this.buffer.markReadyWithLength(length);
+        frameBuffer = null;
     }
 
     @Override
@@ -45,22 +67,20 @@
                 this.socket.receive(incoming);
 
                 if (incoming.getLength() == 6144) {
-                    frameBuffer = this.buffer.acquireFree();
-                    // With no free slot, the datagram is dropped.
-                    if (frameBuffer == null)
+                    // This overwrites an unfinished frame, whose bytes are lost. With no free slot,
+                    // the datagram is dropped.
+                    if (!openFrame())
                         continue;
                     System.arraycopy(buf, 0, frameBuffer, 0, incoming.getLength());
-                    frameSync.countTick();
-                    this.buffer.markReadyWithLength(incoming.getLength());
+                    finishFrame(incoming.getLength());
                     cp = 0;
                     continue;
                 }
 
                 packetIndex = (int) buf[0] & 0xFF;
                 if (packetIndex == 0xFF && ((int) buf[1] & 0xFF) == 0xFF) {
-                    this.buffer.markReadyWithLength(cp);
-                    frameBuffer = this.buffer.acquireFree();
-                    if (frameBuffer == null) {
+                    finishFrame(cp);
+                    if (!openFrame()) {
                         cp = 0;
                         continue;
                     }
@@ -71,9 +91,13 @@
                         cp = 0;
                     }
                 } else if (frameBuffer != null) {
-                    // Appends that would pass 120000 bytes are dropped.
-                    if ((cp + incoming.getLength()) > (120000))
+                    // A frame that would pass 120000 bytes is handed over as it stands. The rest of
+                    // it then finds no open frame and is dropped, so no gap gets into the data.
+                    if ((cp + incoming.getLength()) > (120000)) {
+                        finishFrame(cp);
+                        cp = 0;
                         continue;
+                    }
                     System.arraycopy(buf, 0, this.frameBuffer, cp, incoming.getLength());
                     cp += incoming.getLength();
                 }
@@ -82,10 +106,8 @@
                 // after an 8194-byte header (8192 copied), then 8192 and 3000 bytes, the frame is
                 // marked ready with length 19384.
                 if (incoming.getLength() < 8192 && incoming.getLength() != 2) {
-                    frameSync.countTick();
-                    this.buffer.markReadyWithLength(cp);
+                    finishFrame(cp);
                     cp = 0;
-                    frameBuffer = null;
                 }
             }
         } catch (Throwable ignored)
